In the session action sheet, the delete item contains the whole handling of the conversation id lookup, several levels deep inside the menu's tap handler. The order of the steps (start the lookup, then record the deletion event) is hard to follow. Make the delete branch short and readable, with the lookup's outcome handled separately. Deletion, failure log, toast, patch checks and event tracking must behave exactly as now.

The delete branch calls fetchConversationId with an anonymous RequestCallback written in place. That callback has two methods, each with its own PatchProxy check, and it sits inside the item handler of the sheet. The call that records the deletion, explained by the comment about running right after the fetch is issued, therefore comes only after the whole callback body. Someone checking that order has to read past the log and the toast first. The branch also copies session.sessionId into a local that is used once, while the failure log reads session.sessionId again.

I move the callback into a private nested class, DeleteFetchedConversationCallback, which takes the context and the session. The branch then issues the fetch in one statement, and the tracking comment follows it directly. A private method wrapping the whole fetch would also shorten the branch. However, it would be a new method in front of callbacks that each do their own PatchProxy check, and I would have to decide whether it needs a check and an id too. With a class, the same two methods keep their checks with ids 122427 and 122428, and no new entry point appears.

I pass the SessionInfo and not just its id, because the failure log reads session.sessionId when the failure arrives. Passing a string would fix that value at tap time, which could differ if the id can change in between. The callback methods use nothing else from the surrounding handler except context. changeQuickRedirect lives in the companion object, so it resolves from a nested class as well. In both methods, this still refers to the callback object, as it does today. Its class does get a different name, so if any patch tooling selects callbacks by class name, that still has to be checked.

Take a session with id "s1" whose fetch returns "c9". Under the present lines, onSuccess calls GroupSessionHelper.handleDelete with the context, "c9" and null, and the new class makes the same call. If the fetch fails with code 7 and message "timeout", both forms log "GroupSession delete conversation failed: s1, 7, timeout" and show toast 2131563814 on the application context. A null error gives "s1, null, null" in both, because the parameter stays nullable and the safe calls stay. The early return@setItems just above the fetch is untouched, so sessions that take it still never reach the lookup.

SessionListManager creates SessionMoreAction with no arguments, and that keeps working because the new class is private and the outer constructor does not change. A test should pin down three things: a successful fetch deletes the returned id and not the session id, a failed fetch logs and shows the toast without deleting, and the deletion event is recorded before any callback arrives. The last one needs a fake fetch that holds its callback back, since a fake that answers at once would hide the order.

@@ -99,25 +99,7 @@
                                         // dialog.dismiss() below.
                                         return@setItems
                                     }
-                                    val sessionId = session.sessionId
-                                    // The fetched id's conversation is deleted, as the inbox deletes a
-                                    // chat; a failed fetch is logged and a toast is shown.
-                                    ConversationManager.getInstance().fetchConversationId(sessionId, object : RequestCallback<String> {
-                                        override fun onSuccess(result: String) {
-                                            if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 122427).isSupported)
-                                                return
-                                            GroupSessionHelper.handleDelete(context, result, null)
-                                        }
-
-                                        override fun onFailure(error: ImError?) {
-                                            if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 122428).isSupported)
-                                                return
-                                            ExceptionReporter.log("GroupSession delete conversation failed: ${session.sessionId}, ${error?.errorCode}, ${error?.errorMsg}")
-                                            // The toast uses the application context, not the
-                                            // context passed to execute.
-                                            ToastBuilder.makeNegativeToast(AppContextManager.getApplicationContext(), 2131563814).show()
-                                        }
-                                    })
+                                    ConversationManager.getInstance().fetchConversationId(session.sessionId, DeleteFetchedConversationCallback(context, session))
                                     // Runs right after the fetch is issued, without waiting for
                                     // its callback, so the deletion is tracked even if the fetch
                                     // later fails.
@@ -140,6 +122,29 @@
         }
     }
 
+    /**
+     * Deletes the conversation whose id was fetched, as the inbox deletes a chat. A failed fetch is
+     * logged and a toast is shown.
+     */
+    private class DeleteFetchedConversationCallback(
+        private val context: Context,
+        private val session: SessionInfo
+    ) : RequestCallback<String> {
+        override fun onSuccess(result: String) {
+            if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 122427).isSupported)
+                return
+            GroupSessionHelper.handleDelete(context, result, null)
+        }
+
+        override fun onFailure(error: ImError?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 122428).isSupported)
+                return
+            ExceptionReporter.log("GroupSession delete conversation failed: ${session.sessionId}, ${error?.errorCode}, ${error?.errorMsg}")
+            // The toast uses the application context, not the context passed in.
+            ToastBuilder.makeNegativeToast(AppContextManager.getApplicationContext(), 2131563814).show()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
